The settings screen repeats the same visibility assignment view by view. Wherever SettingsFragment shows or hides four or more views at once, each view gets its own full statement, so one wrong constant in a long run is easy to miss. The switch-role row and its divider repeat one shared value in the same way. Please make each of these groups state its visibility once, next to the views it covers. Two comments also count the hidden views wrongly: one says eight where seven are hidden, the other fifteen where fourteen are. They should match the code. What users see must not change.

SettingsFragment decides what the settings screen shows by assigning visibility to individual binding members. For a single row with its own condition that reads well. It reads badly where one decision covers many views, because the decision is then spelled out again on every line as View.GONE or View.VISIBLE, and the only part that differs is the name of the view.

The longest case is in onViewCreated, where three builds share one block. It makes five dividers visible and then sets fourteen views to GONE, which is nineteen statements for two decisions. The other runs are five views hidden for the two staff roles, seven and five hidden in two per-build blocks, six shown in the block that also updates the sync interval, and four hidden under isRetailApp.

The repetition has a practical cost. If someone adds a view to one of these runs and pastes the wrong constant, the result still compiles and looks like its neighbours. A reader who wants to know what a block does has to check the right-hand side of every statement before concluding that they all agree. Stating the visibility once removes that check.

The comments show how hard these runs are to read accurately. The block that forces helpAndSupport on says it hides eight rows, but it sets seven views to GONE, from share to templates. The block for three builds says it hides fifteen rows and dividers, but the list from organizationProfile to otherAppsLayout has fourteen entries. I could correct the two numbers, but they would go stale again with the next added row. I prefer comments that refer to the views listed below them and give no number.

My solution is a small private function, setViewsVisible, which takes a Boolean and a vararg of nullable View. It turns the Boolean into VISIBLE or GONE once and writes that value to every view that is not null. Each run then becomes one call with the decision first and the views after it, one per line, in the order they have today.

The nullable element type matters. Every access in these blocks goes through binding?., and the three divider includes add another safe call, as in binding?.preferenceDivider?.dividerLayout. Those expressions have nullable types, and today a null simply means that nothing is written. With View? as the element type, the call sites keep exactly the same expressions, and the function skips nulls with it?.visibility. No non-null assertion is needed anywhere.

I take a Boolean parameter and not the visibility constant because of the switch-role observer. It computes switchRoleVisibility from roles.isNullOrEmpty() and assigns it to the row and to its divider. With the Boolean form, that becomes a single call with !roles.isNullOrEmpty() and the two views. None of these places uses INVISIBLE, so an Int parameter would only allow a value that nobody wants here.

I also consider a separate hide function and show function. They would read slightly better at the call sites that pass a literal, but the observer would then need an if/else around two calls, and that brings back the duplication. A table that maps builds to hidden views is another option. It would move the per-build decisions away from the ordered blocks, and that order matters because later blocks deliberately override earlier ones. One function leaves the blocks and their conditions where they are.

For a concrete example, take mRole equal to "Staff". Today the block runs five statements, and customStartupLayout, currencyTaxTemplatePaymentCard, orgProfileUsersCard and the two dividerLayout views all end up GONE. With the new call, isVisible is false, visibility resolves to View.GONE, and the same five views receive it in the same order. For a role that matches neither string, the condition is false and nothing is written, both before and after.

The observer gives the second example. When roles is null or an empty list, switchRoleVisibility is GONE today and both views are hidden. In the new form the argument is false, which also gives GONE. When roles holds one entry, isNullOrEmpty() returns false, the argument becomes true, and both views become VISIBLE, as they do now. The negation is the one place where a slip would reverse the behaviour, so I check it in both directions.

There is one difference in evaluation: all view references are now read before the first write, whereas today each read is followed by its write. That has no effect on the outcome, because setting the visibility of one view does not change which view another binding member refers to. If binding is null, every argument is null and the function writes nothing, which is what the safe calls do today.

I keep the scope limited to runs of four or more views and the switch-role pair. A lone assignment next to a run, such as helpAndSupport being made visible or share being hidden after the refresh rows, stays as it is, since a single view gains nothing from the call. I also leave the conditions around the blocks alone, because this work is about how a decision is applied and not about who gets which row.

Nothing outside the class should notice. The new function is private, and no existing method changes its name or signature. The result callback that calls updateOptionalViewVisibility on the fragment keeps working, because I only place the new function above that method and do not touch its body. No import is needed, since View is already used throughout these lines.

A test should pin the groups and not the function alone. For the staff roles it should assert that all five views are GONE. For the observer it should post null, an empty list and a list with one role, and check the row and the divider each time. For the block shared by three builds it should assert five visible dividers and fourteen hidden views, because a name dropped from that long argument list is the most likely mistake. The per-build cases depend on BuildConfig.APPLICATION_ID, so they probably have to run once per build variant.

@@ -247,11 +247,14 @@
         // These two roles lose the startup, currency/tax/template/payment and org/users cards and
         // their dividers.
         if (mRole == "TimeSheetStaff" || mRole == "Staff") {
-            binding?.customStartupLayout?.visibility = View.GONE
-            binding?.currencyTaxTemplatePaymentCard?.visibility = View.GONE
-            binding?.orgProfileUsersCard?.visibility = View.GONE
-            binding?.preferenceDivider?.dividerLayout?.visibility = View.GONE
-            binding?.paymentDivider?.dividerLayout?.visibility = View.GONE
+            setViewsVisible(
+                false,
+                binding?.customStartupLayout,
+                binding?.currencyTaxTemplatePaymentCard,
+                binding?.orgProfileUsersCard,
+                binding?.preferenceDivider?.dividerLayout,
+                binding?.paymentDivider?.dividerLayout
+            )
         }
 
         binding?.cisTax?.let { cisTax ->
@@ -320,25 +323,31 @@
             }
         }
 
-        // The procurement build forces help-and-support on and hides eight rows, overriding
+        // This build forces help-and-support on and hides the rows listed below it, overriding
         // whatever the checks above set.
         if (BuildConfig.APPLICATION_ID == "com.zoho.procurement") {
             binding?.helpAndSupport?.visibility = View.VISIBLE
-            binding?.share?.visibility = View.GONE
-            binding?.customStartupLayout?.visibility = View.GONE
-            binding?.taxes?.visibility = View.GONE
-            binding?.upgrade?.visibility = View.GONE
-            binding?.organizationProfile?.visibility = View.GONE
-            binding?.preferences?.visibility = View.GONE
-            binding?.templates?.visibility = View.GONE
+            setViewsVisible(
+                false,
+                binding?.share,
+                binding?.customStartupLayout,
+                binding?.taxes,
+                binding?.upgrade,
+                binding?.organizationProfile,
+                binding?.preferences,
+                binding?.templates
+            )
         }
 
         if (BuildConfig.APPLICATION_ID == "com.zoho.zsm") {
-            binding?.customStartupLayout?.visibility = View.GONE
-            binding?.about?.visibility = View.GONE
-            binding?.share?.visibility = View.GONE
-            binding?.uploadPreference?.visibility = View.GONE
-            binding?.upgradeDivider?.root?.visibility = View.GONE
+            setViewsVisible(
+                false,
+                binding?.customStartupLayout,
+                binding?.about,
+                binding?.share,
+                binding?.uploadPreference,
+                binding?.upgradeDivider?.root
+            )
         }
 
         // Visible only for the inventory and books builds here; the retail block just below turns
@@ -347,12 +356,15 @@
             if (BuildConfig.APPLICATION_ID == "com.zoho.inventory" || BuildConfig.APPLICATION_ID == "com.zoho.books") View.VISIBLE else View.GONE
 
         if (BuildConfig.APPLICATION_ID == "com.zoho.erp.retail") {
-            binding?.scanSettings?.visibility = View.VISIBLE
-            binding?.scanSettingsDivider?.visibility = View.VISIBLE
-            binding?.refreshDataSettings?.visibility = View.VISIBLE
-            binding?.refreshDataSettingsDivider?.visibility = View.VISIBLE
-            binding?.autoRefreshInterval?.visibility = View.VISIBLE
-            binding?.autoRefreshIntervalDivider?.visibility = View.VISIBLE
+            setViewsVisible(
+                true,
+                binding?.scanSettings,
+                binding?.scanSettingsDivider,
+                binding?.refreshDataSettings,
+                binding?.refreshDataSettingsDivider,
+                binding?.autoRefreshInterval,
+                binding?.autoRefreshIntervalDivider
+            )
             binding?.share?.visibility = View.GONE
 
             // The interval defaults to 15 minutes when none is stored, matching the fragment
@@ -375,6 +387,15 @@
             Version.uk, Version.eu, Version.kenya, Version.germany, Version.southafrica -> getString(R.string.vat)
             else -> getString(R.string.zohoinvoice_android_settings_tax)
         }
+    }
+
+    /**
+     * Gives all the views the same visibility: VISIBLE when isVisible is true, GONE otherwise.
+     * Null views are skipped, so binding?. lookups can be passed as they are.
+     */
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View?) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = visibility }
     }
 
     fun updateOptionalViewVisibility() {
@@ -605,45 +626,52 @@
             binding?.usageStats?.visibility = View.VISIBLE
         }
 
-        // Three builds show their dividers and hide fifteen rows and dividers, overriding the
-        // earlier visibility pass.
+        // Three builds show the dividers listed first and hide the rows and dividers listed after
+        // them, overriding the earlier visibility pass.
         if (BuildConfig.APPLICATION_ID == "com.zoho.vikra.seller" || BuildConfig.APPLICATION_ID == "com.zoho.commerce" || BuildConfig.APPLICATION_ID == "com.zoho.erp.retail") {
-            binding?.switchOrgDivider?.visibility = View.VISIBLE
-            binding?.privacyDivider?.visibility = View.VISIBLE
-            binding?.feedbackDivider?.visibility = View.VISIBLE
-            binding?.rateDivider?.visibility = View.VISIBLE
-            binding?.aboutDivider?.visibility = View.VISIBLE
-
-            binding?.organizationProfile?.visibility = View.GONE
-            binding?.users?.visibility = View.GONE
-            binding?.preferences?.visibility = View.GONE
-            binding?.preferenceDivider?.root?.visibility = View.GONE
-            binding?.currencies?.visibility = View.GONE
-            binding?.taxes?.visibility = View.GONE
-            binding?.templates?.visibility = View.GONE
-            binding?.onlinePaymentGateways?.visibility = View.GONE
-            binding?.paymentDivider?.dividerLayout?.visibility = View.GONE
-            binding?.customStartupLayout?.visibility = View.GONE
-            binding?.uploadPreference?.visibility = View.GONE
-            binding?.upgrade?.visibility = View.GONE
-            binding?.upgradeDivider?.root?.visibility = View.GONE
-            binding?.otherAppsLayout?.visibility = View.GONE
+            setViewsVisible(
+                true,
+                binding?.switchOrgDivider,
+                binding?.privacyDivider,
+                binding?.feedbackDivider,
+                binding?.rateDivider,
+                binding?.aboutDivider
+            )
+
+            setViewsVisible(
+                false,
+                binding?.organizationProfile,
+                binding?.users,
+                binding?.preferences,
+                binding?.preferenceDivider?.root,
+                binding?.currencies,
+                binding?.taxes,
+                binding?.templates,
+                binding?.onlinePaymentGateways,
+                binding?.paymentDivider?.dividerLayout,
+                binding?.customStartupLayout,
+                binding?.uploadPreference,
+                binding?.upgrade,
+                binding?.upgradeDivider?.root,
+                binding?.otherAppsLayout
+            )
         }
 
         val isRetailApp = BuildConfig.APPLICATION_ID == "com.zoho.erp.retail"
         if (isRetailApp) {
-            binding?.rateApp?.visibility = View.GONE
-            binding?.rateDivider?.visibility = View.GONE
-            binding?.switchOrganization?.visibility = View.GONE
-            binding?.switchOrgDivider?.visibility = View.GONE
+            setViewsVisible(
+                false,
+                binding?.rateApp,
+                binding?.rateDivider,
+                binding?.switchOrganization,
+                binding?.switchOrgDivider
+            )
 
             val rolesRepository = switchRoleViewModel.rolesRepository
             // The switch-role row and divider are hidden when the role list is null or empty and
             // shown otherwise.
             rolesRepository.userRoles.observe(viewLifecycleOwner) { roles ->
-                val switchRoleVisibility = if (roles.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding?.switchRole?.visibility = switchRoleVisibility
-                binding?.switchRoleDivider?.visibility = switchRoleVisibility
+                setViewsVisible(!roles.isNullOrEmpty(), binding?.switchRole, binding?.switchRoleDivider)
             }
 
             // This runs in the view's scope, so it stops when the view is destroyed and starts
